In the liked list, the native ad sits at position 0 and every other row shows the like with the same index, so the first like in the list never gets a row. An empty list shows no rows at all, even though the ad row is given an empty-list message. Let a screen choose to have the ad row in addition to its likes, so that all of them appear and an empty list still shows the ad row. Callers should also be able to translate between rows and likes in either arrangement. Screens that don't opt in must behave exactly as they do now.

The adapter uses one number for two things. The position that RecyclerView passes in is used directly as the index into `items`, while position 0 is always given to the native ad. These two rules collide at index 0: the LikeDB stored there has no position that could show it. The header comment describes this arrangement, so it is a known design, but it means a caller who passes a plain list of likes loses the first one.

A list of three likes A, B and C shows the effect. At present `getItemCount` returns 3, position 0 is the ad, position 1 binds `items[1]`, which is B, and position 2 binds `items[2]`, which is C. A is never shown. With only A in the list, the count is 1 and the user sees the ad and no like at all.

The empty list has a related problem. `getItemCount` returns the plain size, so an empty or null list gives 0 and RecyclerView creates no holders. Yet the ad holder is constructed with the string `my_zenneto_like_empty`, which is clearly meant for a list without likes. For that message to matter, the ad row has to exist when there are no likes, and today that only happens if the caller puts something into the list that is not a real like.

That leads me to the main risk. `LikeFragment` builds the adapter with just the application context and then calls `bindList(items)`. It probably puts a placeholder at the front of its list to make room for the ad, but that still has to be checked. If it does, changing the mapping for everyone would show the placeholder as a broken row. If it doesn't, a change for everyone would still alter a screen that nobody asked to alter. So the new arrangement has to be opt-in, with the present one as the default.

I make the choice a constructor parameter, `adHasOwnRow`, with a default of `false`. A mutable property would also work, but flipping it while the list is on screen would shift every position, and the adapter would then have to notify RecyclerView at the right moment. Fixing the arrangement at construction avoids that state entirely. Because the parameter has a default, the existing Kotlin call with only a context still compiles and gets the same result.

Another way would be to have `bindList` insert a dummy LikeDB at index 0. I reject it because it puts an object into `items` that isn't a like, and `items` is a public property that other code can read. It would also require building a LikeDB with invented field values. Keeping `items` as pure data and adjusting the position arithmetic is cleaner.

The arithmetic comes down to one private value, `itemOffset`, which is 1 when the ad has its own row and 0 otherwise. `getItemCount` becomes the list size plus that offset. With the option on, A, B and C give a count of 4, and positions 1, 2 and 3 map to indexes 0, 1 and 2, so all three likes appear. With the option off, the offset is 0 and the count stays 3. The ad keeps position 0 in both arrangements, so the rule for view types needs no change.

For an empty or null list the new count is 0 with the option off, as before, and 1 with it on. That single row is the ad row, and its holder receives the empty-list message as it already does. How that holder presents the message is its own business. The comment on `items` says that `getItemCount` returns 0 for a null list, which would no longer hold in every case, so it has to state both results.

Binding must use the same mapping, and I don't want the subtraction repeated wherever someone needs a like from a position. `getItemAt` does it in one place: it returns null for position 0 or below, and otherwise looks up `position - itemOffset` with `getOrNull`. `onBindViewHolder` then binds the result if there is one. The present check, that `items` is non-null and its size is greater than the position, is still covered, because a null list or an index past the end yields null and the holder is left unbound as it is now.

Once index and position can differ, a caller that wants to refresh the row of a particular like needs the opposite translation too. The click listener hands out a LikeDB rather than an index, so `getPositionOf` takes the LikeDB. In the default arrangement it returns `RecyclerView.NO_POSITION` for the first like, since the ad occupies that row, and the same value for an object that isn't in the list. With the option on, A gives 1 and C gives 3, and with it off A gives `NO_POSITION` and C gives 2.

I compare by reference inside `getPositionOf`. `bindList` makes a shallow copy, so the objects in `items` are the same instances the caller holds, and the clicked payload is one of them. Relying on `equals` would make the result depend on how LikeDB defines equality, and two equal likes could then resolve to the wrong row. The cost is that a freshly loaded copy of a like isn't found, so the comment on the function has to say that it looks for the same instance.

A screen that switches to the new arrangement has to stop reserving a slot at the front of its list, if it does so today. Otherwise its placeholder would show up as an ordinary row at position 1. I state this in the documentation of the parameter, because it is the one mistake a caller is likely to make when opting in.

Tests should pin both arrangements side by side. For the default, three likes should give a count of 3, `getItemAt(0)` should be null, `getItemAt(1)` should be the second like, and an empty list should give a count of 0. With the option on, the same three likes should give a count of 4, `getItemAt(1)` should be the first like and `getItemAt(4)` null, and an empty list should give 1. A round trip from each like through `getPositionOf` and back through `getItemAt` should return the same instance whenever the like has a row.

@@ -1,9 +1,11 @@
 /*
  * Shows liked items in a RecyclerView where position 0 gets a native-ad holder and every other
- * position gets a LikeViewHolder bound to the LikeDB at the same index of items. Callers fill the
- * list through bindList, which replaces the contents with a shallow copy. The click listener has
- * to be set before holders are created, because each LikeViewHolder captures it at creation and
- * routes row clicks through ClickDispatcher type 0.
+ * position gets a LikeViewHolder. By default the ad row takes the place of the first LikeDB, so
+ * every other position shows the LikeDB at the same index of items and index 0 has no row. With
+ * adHasOwnRow the ad row is extra, and the LikeDB at index i is shown at position i + 1. Callers
+ * fill the list through bindList, which replaces the contents with a shallow copy. The click
+ * listener has to be set before holders are created, because each LikeViewHolder captures it at
+ * creation and routes row clicks through ClickDispatcher type 0.
  */
 package app.download.list
 
@@ -20,21 +22,32 @@
 import app.exitpopup.NativeAdViewHolder
 import logging.Logger
 
-class LikeListAdapter constructor(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param adHasOwnRow When false, the ad row at position 0 hides the first element of items, so a
+ * caller that wants all its likes shown has to reserve that element. When true, the ad row is
+ * added on top of items: every element gets a row, and an empty list still shows the ad row. Pass
+ * only real likes in that case, because a reserved first element would be shown as a like.
+ */
+class LikeListAdapter constructor(
+    context: Context,
+    private val adHasOwnRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mContext: Context = context
     private val contentViewType = 1
+
+    // Distance between an index of items and the adapter position that belongs to it.
+    private val itemOffset = if (adHasOwnRow) 1 else 0
+
     /**
-     * Although items starts out non-null, every reader treats a null list as no data, and
-     * getItemCount then returns 0.
+     * Although items starts out non-null, every reader treats a null list as no data.
+     * getItemCount then returns 0, or 1 for the ad row alone when adHasOwnRow is true.
      */
     var items: ArrayList<LikeDB>? = ArrayList()
     var listener: OnLikeItemClickListener? = null
 
-    override fun getItemCount() = items?.let {
-        it.size
-    } ?: 0
+    // With adHasOwnRow the ad row is counted on top of the likes, even when there are none.
+    override fun getItemCount() = (items?.size ?: 0) + itemOffset
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is type 0, which onCreateViewHolder maps to NativeAdViewHolder; every other
@@ -43,6 +56,35 @@
             0
         } else {
             contentViewType
+        }
+    }
+
+    /**
+     * Returns the LikeDB shown at the given adapter position, or null when the position is the ad
+     * row or has no LikeDB.
+     */
+    fun getItemAt(position: Int): LikeDB? {
+        if (position <= 0) {
+            return null
+        }
+        return items?.getOrNull(position - itemOffset)
+    }
+
+    /**
+     * Returns the adapter position that shows the given LikeDB, or RecyclerView.NO_POSITION when
+     * no row shows it. Without adHasOwnRow that includes the first element of items, whose place
+     * is taken by the ad row. The search is for the same instance, not for an equal one.
+     */
+    fun getPositionOf(item: LikeDB): Int {
+        val index = items?.indexOfFirst { it === item } ?: -1
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = index + itemOffset
+        return if (position == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
         }
     }
 
@@ -64,8 +106,9 @@
             }
 
             is LikeViewHolder -> {
-                if (items != null && items!!.size > position) {
-                    holder.bind(items!![position])
+                // The index in items differs from position when the ad has its own row.
+                getItemAt(position)?.let {
+                    holder.bind(it)
                 }
             }
         }
@@ -75,7 +118,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.info("onCreateViewHolder>>> viewType:" + viewType)
         return when (viewType) {
-            // The ad holder receives the empty-list message string as its third argument.
+            // The ad holder receives the empty-list message string as its third argument. With
+            // adHasOwnRow it is also created for an empty list, where it is the only row.
             0 -> NativeAdViewHolder(mContext,
                 AdPopcornNativeAdBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
